The key clause that picks the row for update, delete, retrieve and gather has two faults. A key field holding null is written as "COLUMN = ?name", which matches no row in SQL. Such a row can never be read, changed or deleted, and the statement reports 0 rows without any error. A bean whose schema has no key fields gets no where clause at all, so delete empties the whole table and a keyed update rewrites every row. Null keys should match rows whose key column is null. Keyed update and delete should refuse to run when no key field bounds them.

The key clause is built in one private helper, keyClause, which walks the schema and handles every field that is a key field and not a calculated field. For each one it writes the column from alterKey, then " = ?", then the field name, and binds the member value under that name with setParameter. The first key gets " where " and later ones get " and ". The helper is shared. update calls it when byKeyValue is true, delete always calls it, and retrieve and gather append it to the select that createQuery builds.

The first fault shows when a key member is null. The clause still says "CODE = ?code" and the null value is probably bound as SQL NULL. In SQL, comparing a column to NULL with "=" is never true, even when the column holds NULL. Take key fields id and code labelled CUST_ID and CODE, with id holding 7 and code holding null. Today delete sends "delete from T where CUST_ID = ?id and CODE = ?code" and returns 0, even if a row with CUST_ID 7 and a null CODE exists. update returns 0 the same way. retrieve finds no row and returns 0, which leaves the bean's current values untouched, so the caller cannot tell this apart from a row that does not exist. gather returns no elements. Nothing fails; the row just cannot be reached through this class.

The fix belongs in keyClause, because that is the one place that writes the comparison. When the member value is null, I write the column followed by " is null" and bind nothing for that field, since no placeholder refers to it. In the same example the clause becomes " where CUST_ID = ?id and CODE is null", with only id bound, and the row with CUST_ID 7 and a null CODE is matched. Keys that hold values give exactly the clause they give today, so callers with complete keys see no difference.

I check the value against null only, not against an empty string or any other marker. getMember probably gives null for a member that holds no value. An empty string is a real value that a column can hold, so it should still be compared with "=". Treating blanks as null would change which rows match for callers that rely on that today.

I also read the member once into a local and reuse it for the null test and the binding. That way the clause and the bound value cannot disagree. The old code called getMember inside the setParameter call, and since keyClause needs the value before it decides what to write, one read is the natural order.

The second fault is the empty clause. When no field is a key field, the loop appends nothing and the helper returns an empty string. The existing comment says this plainly: the statement then has no where clause. For a query that may be acceptable. gather without keys reads the same rows as collect, and retrieve reads the first row the database returns, which is odd but not destructive. For delete it means "delete from T", which removes every row of the table, from a method whose name and comment promise a delete bounded by the key clause. For update with byKeyValue true it means every row gets the bean's values, although the caller asked for the update to go by key value. The caller has no way to see this before it happens.

So keyClause gets a third argument that says whether a clause is required. When it is required and no key field has been written, the helper throws instead of returning the empty string. delete and the byKeyValue branch of update pass true. retrieve and gather pass false and behave as before when there are no keys. I keep the test inside the helper rather than counting key fields separately in delete and update. The helper already knows whether it wrote anything, and a second loop over the schema could drift from the one that builds the clause, for example if the calculated-field rule changed in one place only.

I throw a java.sql.SQLException with a message naming the table. That needs a new import, but the type fits: these methods already throw database errors of that kind through executeUpdate, and callers that catch SQLException around a statement will catch this refusal too. The helper now declares throws Exception, like every method that calls it, so no caller's signature changes.

The throw happens at a point that matters. In delete, keyClause runs after "delete from T" has been appended but before executeUpdate, so nothing reaches the database. In update, the set list has already been built and bound when keyClause runs, but the statement has not been executed yet, so refusing there also leaves the table untouched. update with byKeyValue false is left alone. That path deliberately updates every row, and its comment says so; the caller has chosen it explicitly.

One could argue that retrieve and gather should refuse a keyless bean as well. I leave them as they are. They change no data, gather without keys already duplicates collect, and the task is about statements that silently reach the wrong rows. Making reads stricter would change results for callers who use them that way today. The is-null treatment does apply to them, because a read that can never find a row with a null key is the same fault as the update that cannot change it.

There are a few edge cases. If every key field is null, the clause is made entirely of "is null" tests and binds nothing; it still counts as a clause, so delete and update proceed, and they are bounded to rows whose keys are all null. If a key field is also calculated, it is still skipped, as today. Then a bean whose only key field is calculated has no usable key and is refused for delete. That is correct, because the old clause for it was empty too. Subclasses that override createQuery still receive a null filter from retrieve and gather, and keyClause still appends its own where afterwards, so the ordering assumption documented in createQuery holds.

A test should pin down several things. First, the clause text for a key with a value and a key with null: " where CUST_ID = ?id and CODE is null", with no parameter bound under code. Second, that delete and keyed update on a schema without key fields throw before any statement executes and leave the table's row count unchanged. Third, that update with byKeyValue false on the same schema still updates every row. Fourth, that retrieve and gather on a keyless schema return what they do today. Last, that a row whose key column holds NULL can now be retrieved, updated and deleted, with counts of 1.

The comments have to follow the code. The example in keyClause gains the null case. The remark that an empty clause leaves the statement without a where clause now applies only where a clause is not required. The update javadoc mentions the refusal, and the comment in delete says that it will not empty the table.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 
 /**
@@ -69,19 +70,36 @@
 		return buf.toString();
 	}
 
-	private String keyClause(ExecuteStatement sql, String dialect) {
+	/**
+	 * The where clause of the key fields, binding their values to sql. A key field whose value is
+	 * null is matched with "is null", since "= ?name" with a null value matches no row. With
+	 * required set, a bean without key fields is refused, because the statement would otherwise
+	 * reach every row of the table.
+	 */
+	private String keyClause(ExecuteStatement sql, String dialect, boolean required) throws Exception {
 		StringBuffer buf = new StringBuffer();
 		for (int i = 1; i <= meta.getColumnCount(); i++) {
 			BeanFieldInterface field = meta.getColumn(i);
 			// With key fields id and code labelled CUST_ID and CODE, this builds " where CUST_ID =
-			// ?id and CODE = ?code"; with no key fields it returns an empty string and the
-			// statement has no where clause.
+			// ?id and CODE = ?code"; when code holds null it builds " where CUST_ID = ?id and CODE
+			// is null" instead, and code is not bound.
 			if (field.isCalField() || !field.isKeyField()) continue;
 			buf.append(buf.length() > 0 ? " and " : " where ");
-			buf.append(alterKey(field.getName(), dialect)).append(" = ?").append(field.getName());
+			buf.append(alterKey(field.getName(), dialect));
+			Object value = getMember(field.getName());
+			if (value == null) {
+				buf.append(" is null");
+				continue;
+			}
+			buf.append(" = ?").append(field.getName());
 			// Binding the parameters is a side effect, so the clause must be appended to the same
 			// statement that binds them.
-			sql.setParameter(field.getName(), getMember(field.getName()));
+			sql.setParameter(field.getName(), value);
+		}
+		// With no key fields the clause is empty; a query may still run without a where clause,
+		// but an update or delete would then change every row of the table.
+		if (required && buf.length() == 0) {
+			throw new SQLException("No key field bounds the statement on table " + table);
 		}
 		return buf.toString();
 	}
@@ -109,7 +127,8 @@
 	}
 
 	/**
-	 * Updates the columns that are not keys; byKeyValue puts the key fields in the where clause.
+	 * Updates the columns that are not keys; byKeyValue puts the key fields in the where clause,
+	 * and then a bean without key fields is refused instead of updating every row.
 	 */
 	public int update(Connection connection, boolean byKeyValue) throws Exception {
 		String dialect = GlobalConfig.getDataSource(connection);
@@ -125,15 +144,16 @@
 			sql.setParameter(field.getName(), getMember(field.getName()));
 		}
 		sql.append("update " + table + " set " + buf);
-		if (byKeyValue) sql.append(keyClause(sql, dialect));
+		if (byKeyValue) sql.append(keyClause(sql, dialect, true));
 		return sql.executeUpdate(connection);
 	}
 
 	public int delete(Connection connection) throws Exception {
 		ExecuteStatement sql = new ExecuteStatement(this);
 		sql.append("delete from " + table);
-		// The delete is bounded only by the key clause.
-		sql.append(keyClause(sql, GlobalConfig.getDataSource(connection)));
+		// The delete is bounded only by the key clause, which refuses a bean without key fields
+		// rather than emptying the table.
+		sql.append(keyClause(sql, GlobalConfig.getDataSource(connection), true));
 		return sql.executeUpdate(connection);
 	}
 
@@ -144,7 +164,7 @@
 		String dialect = GlobalConfig.getDataSource(connection);
 		// The section and connection arguments are not used by createQuery in this class.
 		ExecuteStatement sql = createQuery("retrieve", connection, columns(dialect), null);
-		sql.append(keyClause(sql, dialect));
+		sql.append(keyClause(sql, dialect, false));
 		ResultSet rs = sql.executeQuery(connection);
 		try {
 			// Only the first matching row is read; 0 rows leaves the current values untouched.
@@ -173,7 +193,7 @@
 		// Not among the names that execute dispatches; a caller must call it directly.
 		String dialect = GlobalConfig.getDataSource(connection);
 		ExecuteStatement sql = createQuery("gather", connection, columns(dialect), null);
-		sql.append(keyClause(sql, dialect));
+		sql.append(keyClause(sql, dialect, false));
 		return fetch(connection, sql, dialect);
 	}
 
